When someone taps Pay Now on the prepaid meter recharge screen and the payment screen does not open, the log says nothing about why. A rejected amount, a locked gateway, an amount dropped because no tap asked for it, an unusable flat id and a tap that never gets an answer all look alike from outside. We want each tap to be traceable in the log from the press to its result, with repeated old results told apart from fresh ones, and missing screen arguments reported. Typed amounts and balances must stay out of the log, and the screen must behave as it does now.

The fragment hands a Pay Now tap to viewModel.rechargeMeter and then waits for one of its observers to fire. Three things can come back: a true value that opens the locked dialog, a validation message that goes to showErrorMessage, or an amount that opens the payment screen. None of these paths writes a log line, so when support looks at a device log after a failed recharge, there is nothing between the tap and whatever the user remembers seeing.

The least visible case is the guard in the recharge observer. If rechargeRequested is false, the observer returns at once. That is right, because LiveData hands its last value to a new observer and an old amount must not open the payment screen again. But the return is silent, so a correct drop of an old amount cannot be told from a fault in which a wanted amount is lost. I want a debug line there, and the return itself stays.

The second quiet case is a tap that gets no answer at all. Nothing notices today that rechargeMeter returned and no observer fired. To report that I need to know whether a tap is still waiting. The existing flag looks tempting, but it is only cleared by the recharge observer and the reset just before it. After a validation message it stays true, so it would claim that an answered tap is still open. Clearing it in the other observers would change what decides whether the payment screen opens, and a diagnostics change has no business doing that.

So I keep a separate boolean, awaitingResult, which is set by a tap and cleared by the first result of any of the three kinds. Next to it goes a counter, tapCount, so that the lines of one tap carry the same number. Neither of them steers anything but log output. The counter lives in the fragment instance, so it starts again when a new instance is created, which is good enough for matching neighbouring lines.

All three results go through one helper, logResult. If a tap is waiting, it writes an info line with the tap number and closes the wait. Otherwise it writes a debug line saying that no tap was waiting. The second form matters for the locked dialog and the validation message, because their observers have no guard and can show an old value again when the view is rebuilt. The user then sees a dialog without having pressed anything, and the log now says so. A false from the gateway observer is not a result, and the log call sits inside the branch that only true reaches.

Take an empty field on the first tap. Under the present lines rechargeMeter receives an empty string and the log stays empty. Under the new lines the log first gets "Pay Now tap #1: 0 characters entered". If the view model rejects the amount, which it probably does, a line follows with the same number, "validation error: " and the message. The call itself still receives the same empty string.

Now take " 500 " on the next tap. The text is trimmed to "500" exactly as before, and the log says "Pay Now tap #2: 3 characters entered". When the amount is delivered to the recharge observer, "Pay Now tap #2: opening the payment screen" is written just before PaymentActivity.prepaidRechargeMeter is called with the same context, amount and flat id. I log only the length, since that separates an empty field from a filled one without putting a sum of money in the log. The validation text is logged as it stands, because it tells which rule refused the amount; it still has to be checked that no message repeats what the user typed.

The flat id has a failure of its own. The observer calls viewModel.flatId.toLong(), and an id such as "12A" makes that throw NumberFormatException out of an observer, where the stack trace gives little hint of which tap led there. I move the conversion into a small function that logs an error with the tap number and throws the same exception on. Swallowing it would turn a loud failure into a dead button, and showing some new message would be a change of behaviour, so I do neither.

That error can have its root much earlier, in how the screen was built. MyDuesDetailTabActivity creates the fragment through newInstance, but a fragment opened without those arguments would only show its trouble at payment time. At the top of onViewReady I therefore warn if the flat id argument is missing or blank, and write a debug line if the balance argument is null. The balance gets the lower level because newInstance accepts a null there. Neither value is written. A missing view binding also gets a warning, since the whole setup is then skipped without a word.

Timing needs some care. The comment in the click listener says a valid amount arrives synchronously inside rechargeMeter, so the tap has to be recorded before the call, just as rechargeRequested is. After the call, a wait that is still open gets a debug line and no more, because a result that arrives later is possible and not a fault. A real gap shows up as a warning in two places: when another tap comes while the last one is unanswered, and when the view goes away first. The latter also ends the wait, so an old value delivered to the next view is not credited to that tap.

I use the platform Log class directly, with a tag short enough for the 23-character limit on older Android releases. A logging interface passed in from outside would be easier to fake, but it is a lot of structure for one screen.

A test that can read the platform log should pin down four things: an empty amount yields a tap line and a validation line with the same number, a valid amount yields the opening line and exactly one launch, an amount delivered without a tap yields the dropped line and no launch, and a non-numeric flat id still throws after its error line. It should also check that "500" never appears in any line for a valid tap.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +35,16 @@
 
     private val viewModel by viewModels<PrepaidMeterRechargeViewModel>()
 
+    // Serves the log only: numbers the Pay Now taps so that the lines of one tap can be matched up.
+    private var tapCount = 0
+
+    // Serves the log only: true from a Pay Now tap until its first result. Unlike
+    // rechargeRequested, it also ends with an error message or the locked dialog.
+    private var awaitingResult = false
+
     companion object {
+        private const val TAG = "PrepaidMeterRecharge"
+
         // Same string as the view model's private key; changing only one of them loses the
         // argument.
         const val EXTRA_FLAT_ID = "extra_flat_id"
@@ -60,6 +70,11 @@
     }
 
     override fun destroyViewBinding() {
+        if (awaitingResult) {
+            Log.w(TAG, "Pay Now tap #$tapCount: view destroyed before a result arrived")
+            // An old value delivered to the next view must not count as this tap's result.
+            awaitingResult = false
+        }
         // Cleared when the view goes away so the fragment does not keep the old view tree; code
         // that runs later must go through binding?.
         binding = null
@@ -70,6 +85,10 @@
     }
 
     override fun onViewReady(view: View) {
+        logMissingArguments()
+        if (binding == null) {
+            Log.w(TAG, "No view binding, so the recharge screen is not set up")
+        }
         binding?.let { binding ->
             KeyboardUtils.showSoftInput(binding.etRechargeAmount, view.context)
             binding.tvLabelBalance.text =
@@ -86,11 +105,13 @@
                 // Only a true value opens the dialog; the false posted while the gateway is
                 // enabled does nothing.
                 it.takeIf { it }?.let {
+                    logResult("payment gateway locked")
                     showLockedStatePaymentPopUp(view.context)
                 }
             }
 
             viewModel.validationErrorMessage.observe(viewLifecycleOwner) {
+                logResult("validation error: $it")
                 showErrorMessage(it)
             }
 
@@ -99,22 +120,70 @@
             // dropped unless a tap set the flag.
             rechargeRequested = false
             viewModel.rechargeMeter.observe(viewLifecycleOwner) {
-                if (!rechargeRequested) return@observe
+                if (!rechargeRequested) {
+                    Log.d(TAG, "Recharge amount dropped: no Pay Now tap asked for it")
+                    return@observe
+                }
                 // Cleared at once so that one tap opens the payment screen only once.
                 rechargeRequested = false
+                val flatId = flatIdForPayment()
+                logResult("opening the payment screen")
                 PaymentActivity.prepaidRechargeMeter(
                     view.context,
                     it,
-                    viewModel.flatId.toLong()
+                    flatId
                 )
             }
 
             binding.btnPayNow.setOnClickListener {
+                val amount = binding.etRechargeAmount.text.toString().trim()
+                logTap(amount)
                 // Set before the call because a valid amount is delivered to the observer
                 // synchronously inside rechargeMeter.
                 rechargeRequested = true
-                viewModel.rechargeMeter(binding.etRechargeAmount.text.toString().trim())
-            }
+                viewModel.rechargeMeter(amount)
+                if (awaitingResult) {
+                    Log.d(TAG, "Pay Now tap #$tapCount: no result yet when the call returned")
+                }
+            }
+        }
+    }
+
+    private fun logMissingArguments() {
+        if (arguments?.getString(EXTRA_FLAT_ID).isNullOrBlank()) {
+            Log.w(TAG, "Opened without a flat id")
+        }
+        if (arguments?.getString(EXTRA_PREPAID_AVAILABLE_AMOUNT) == null) {
+            Log.d(TAG, "Opened without an available balance")
+        }
+    }
+
+    // Logs only the length of the amount; the amount itself must stay out of the log.
+    private fun logTap(amount: String) {
+        if (awaitingResult) {
+            Log.w(TAG, "Pay Now tap #$tapCount: no result before the next tap")
+        }
+        tapCount++
+        awaitingResult = true
+        Log.i(TAG, "Pay Now tap #$tapCount: ${amount.length} characters entered")
+    }
+
+    // A result with no tap waiting is usually an old LiveData value given to a new observer.
+    private fun logResult(result: String) {
+        if (awaitingResult) {
+            awaitingResult = false
+            Log.i(TAG, "Pay Now tap #$tapCount: $result")
+        } else {
+            Log.d(TAG, "Result with no tap waiting: $result")
+        }
+    }
+
+    private fun flatIdForPayment(): Long {
+        return try {
+            viewModel.flatId.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Pay Now tap #$tapCount: the flat id is not a number", e)
+            throw e
         }
     }
 
